The bond condition dialog reports a go-deeper tap only through the callback handed to newInstance, and that callback lives on the fragment instance. When the system recreates the dialog, for example after a rotation, the condition and insight come back but the callback does not, so tapping the button closes the dialog and nothing else happens. Give host screens an optional way to receive the tap that still works after the dialog has been recreated, carrying the same condition, insight and full-insight flag. Screens that use only the existing callback must see no difference.

The dialog keeps its data in two different places. The condition and the insight go into the arguments bundle, which the fragment manager saves and hands to the new instance after recreation. The clickOnGoDeeper lambda is assigned straight to a property in newInstance. A recreated fragment is built through its empty constructor, so newInstance never runs for it, and the property holds its declared default, a lambda that does nothing.

The result is a button that looks alive and is not. Take an insight with two sections. On a fresh dialog the click listener calls clickOnGoDeeper with the condition, the insight and true, and then dismisses. After a rotation the same tap reads the same condition and insight from the arguments and computes true again, but it calls the empty default. The dialog closes and the host learns nothing.

A lambda cannot be stored in the arguments in any sound way, because it usually captures the host, which is itself recreated. What can be stored is a string that names where the answer should go. The fragment result API is built for this: the dialog publishes a bundle under a request key on its fragment manager, and the host registers a listener for that key each time it is created. The key survives in the arguments, and the listener always belongs to the current host.

Next is how a caller opts in. DiscoverFragment, PendingDiscoverFragment and PendingFragment already call newInstance, whose last parameter is the callback. A new parameter after the callback would break any call that uses trailing lambda syntax, and one before it would break a call that passes the lambda by position. I leave that signature alone and add an instance function, withGoDeeperResult, that writes the key into the arguments and returns the fragment, so it chains onto newInstance. A second factory would also be safe, but it would repeat the whole parameter list for one extra string.

On the receiving side I do not want every host to know the bundle keys or to repeat the SDK check for reading parcelables. The companion therefore gets setGoDeeperResultListener, which takes the fragment manager, the lifecycle owner, the key and a lambda with the same three parameters as the existing callback. A host that moves over can reuse the handler it already has, and the key strings stay inside this class.

That listener reads a ConditionUI and an Insight out of a bundle, which is exactly what the two lazy properties do today, each with its own copy of the SDK branch. Adding two more copies would be poor, so I move the branch into one private helper, requireParcelable, used by the lazies and the listener alike. It keeps the typed getParcelable from API 33 and the untyped call with a safe cast below that. I do not bound its type parameter to Parcelable, because the present code passes Insight::class.java without needing Insight to be declared as Parcelable. The messages stay the same: the labels "Condition" and "Insight" produce "Condition is not passed" and "Insight is not passed".

In the click listener the existing callback still runs first with the same values. Then, if the arguments hold a request key, the bundle is published on parentFragmentManager, and dismiss still comes last. For the rotated dialog with two sections and the key "bond_go_deeper", the host's listener now receives the condition, the insight and true. With insightSections null, it receives false, just as the callback would. Without a key, getString returns null, nothing is published, and the dialog behaves as it does now.

Two points of use need stating in the comments. The listener must be registered on the manager the dialog is shown with, because parentFragmentManager of the dialog is that manager; a host that shows the dialog through its child manager has to pass the child manager. And a caller that supplies both the callback and a key gets both for a fresh dialog, so it should pick one. I prefer documenting this to suppressing the callback, since silently ignoring an argument would be harder to understand.

Timing is handled by the API itself. If the host's lifecycle is not started when the result is set, the manager keeps the bundle until it is, and a listener that is already started is called at once. Publishing before dismiss also matters, because the fragment is still attached at that point and parentFragmentManager is safe to read.

A test should show the dialog with a key, recreate the activity, tap the button and check that the listener gets the same condition and insight with true for a non-empty section list, and repeat this with null sections expecting false. Another should use only the callback, check that it fires once, and confirm that no result arrives under an unrelated key. Reading the arguments below and from API 33 is worth covering too, since both lazies now depend on the shared helper.

@@ -4,7 +4,8 @@
  * arguments, and lazy properties read them back on first use, while the click callback is kept on
  * the instance itself. onViewCreated derives the colors and uses the insight's sections to hide,
  * lock or unlock the go-deeper button. For romantic bonds it also shows how many past partners
- * share the pattern.
+ * share the pattern. withGoDeeperResult additionally sends go-deeper clicks as a fragment result,
+ * which still reaches the host after the dialog has been recreated.
  */
 package com.alvovex.app.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alvovex.app.R
 import com.alvovex.app.base.BaseDialogFragment
 import com.alvovex.app.bond.model.CategoryUI
@@ -50,6 +53,38 @@
             fragment.clickOnGoDeeper = clickOnGoDeeper
             return fragment
         }
+
+        /**
+         * Receives go-deeper clicks from dialogs set up with [withGoDeeperResult]. The host must
+         * call this each time it is created, with the fragment manager the dialog is shown with.
+         */
+        fun setGoDeeperResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onGoDeeper: (condition: ConditionUI, insight: Insight, shouldShowFullInsight: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onGoDeeper(
+                    result.requireParcelable<ConditionUI>("condition", "Condition"),
+                    result.requireParcelable<Insight>("insight", "Insight"),
+                    result.getBoolean("shouldShowFullInsight"),
+                )
+            }
+        }
+
+        private inline fun <reified T : Any> Bundle.requireParcelable(key: String, label: String): T {
+            // From API 33 the typed getParcelable is used; older versions use the deprecated
+            // untyped call with a safe cast, so a value of the wrong type also becomes null.
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+            // Throws IllegalArgumentException when the value is missing or of the wrong type.
+            return requireNotNull(value) { "$label is not passed" }
+        }
     }
 
     /**
@@ -61,34 +96,25 @@
     }
 
     private val condition: ConditionUI by lazy {
-        val bundle = requireArguments()
-        // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
-        // call with a safe cast, so a value of the wrong type also becomes null.
-        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("condition", ConditionUI::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("condition") as? ConditionUI
-        }
-        // Throws IllegalArgumentException with this message when the value is missing or of the
-        // wrong type.
-        requireNotNull(value) { "Condition is not passed" }
+        requireArguments().requireParcelable<ConditionUI>("condition", "Condition")
     }
 
     private val insight: Insight by lazy {
-        val bundle = requireArguments()
-        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("insight", Insight::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("insight") as? Insight
-        }
-        requireNotNull(value) { "Insight is not passed" }
+        requireArguments().requireParcelable<Insight>("insight", "Insight")
     }
 
     private var clickOnGoDeeper: (
         condition: ConditionUI, insight: Insight, shouldShowFullInsight: Boolean
     ) -> Unit = { _, _, _ -> }
+
+    /**
+     * Also sends go-deeper clicks as a fragment result under requestKey. Unlike the callback, the
+     * key is kept in the arguments, so it survives recreation. Call this before showing the dialog;
+     * a callback passed to newInstance is still invoked as well.
+     */
+    fun withGoDeeperResult(requestKey: String): BondConditionDialogFragment = apply {
+        requireArguments().putString("goDeeperRequestKey", requestKey)
+    }
 
     /**
      * Returns the background color first and the text color second, matching the destructuring in
@@ -137,7 +163,17 @@
                 // for a non-empty list and false only when sections is null. For example, two
                 // sections give an unlocked button and true, while null gives a locked button and
                 // false.
-                clickOnGoDeeper(condition, insight, !insight.insightSections.isNullOrEmpty())
+                val shouldShowFullInsight = !insight.insightSections.isNullOrEmpty()
+                clickOnGoDeeper(condition, insight, shouldShowFullInsight)
+                requireArguments().getString("goDeeperRequestKey")?.let { requestKey ->
+                    // These key strings must match the ones setGoDeeperResultListener reads.
+                    val result = bundleOf(
+                        "condition" to condition,
+                        "insight" to insight,
+                        "shouldShowFullInsight" to shouldShowFullInsight,
+                    )
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
                 dismiss()
             }
             updateGoDeeperColorAndLockStatus(
